The context lets me look up futures and destinations by name, but gives me no direct way to ask whether something is registered under a name. To check, I either pull the whole set of future names or the destination array myself and inspect it, or I call the lookup and deal with whatever it does when the name is missing. Parameters already have a simple existence check. Futures and destinations should have the same: a yes/no answer by name, and for destinations a count by name. A null name should simply count as absent. Existing implementations must keep compiling unchanged.

The interface has a consistent pattern for parameters. `isParameter(String key)` answers whether a key is present, and `getParameter`, `removeParameter` and `setParameter` do the work. Futures and destinations lack that first step. Futures are reached through `future(String name)`, which is declared to throw `SystemException`. Its javadoc says nothing about an unknown name, so a caller that only wants to know whether a future exists has nothing to go on. Destinations are reached by name through `getDestination`, `getDestinationIndex`, `removeDestination` and `toDestinations`. The only existence check, `contains(IComponentDestination destination)`, compares against a destination object the caller already holds. It cannot answer "is anything registered under this bean name?"

Two of the existing methods already carry enough of a contract to answer that question. `futureNames()` promises a non-null `Set` even when no futures exist, so membership in it is a reliable test. `toDestinations(IConstant)` and `toDestinations(String)` both promise a non-null array, so an empty array reliably means nothing is registered under that name. I do not know how `getDestination(name)` or `getDestinationIndex(name)` behave for an unknown name. One might return null or -1, the other might throw. I don't want the new checks to rest on that guess, so I build them on the two documented non-null results only.

The interface is implemented by `ComponentContext`, and quite possibly by other classes elsewhere. Adding abstract methods would break every implementer. So the new methods are `default` methods that delegate to `futureNames()` and `toDestinations(...)`, which keeps existing implementations compiling without any change. This is the first `default` method in the interface, so the module has to be built with Java 8 or newer. That is probably already true, but it has to be checked. An implementation with a faster internal lookup can still override the defaults later.

For futures I add `isFuture(String name)`. It mirrors `isParameter(String key)` in naming and in its String-only signature, because `future(String)` itself only takes a String. With futures named "a" registered, `futureNames()` yields {"a"}. `isFuture("a")` gives true, `isFuture("b")` gives false, and `isFuture(null)` gives false. Today the caller would have to write `futureNames().contains(...)` by hand.

The null case needs an explicit guard. `Set.contains(null)` is allowed to throw `NullPointerException` for some set implementations, for example sorted sets, and the interface does not say which kind `futureNames()` returns. Returning false for null before touching the set makes the answer independent of that choice.

For destinations I add `containsDestination(IConstant name)` and `containsDestination(String name)`, following the IConstant/String pairing used by `toDestinations`, `getDestination` and `removeDestination`. I also add `destinationCount(IConstant name)` and `destinationCount(String name)`. These return how many entries `toDestinations(name)` yields, which matters because one name can plausibly map to more than one destination: `setDestination(dest, name)` speaks of a group name. Suppose `toDestinations("X")` returns two destinations. Then `containsDestination("X")` is true and `destinationCount("X")` is 2. Suppose `toDestinations("Y")` returns an empty array. Then the answers are false and 0. For a null name the results are false and 0, and `toDestinations` is never called with null.

I considered overloading `contains` itself with `contains(String)` and `contains(IConstant)`, since that is the existing name for the check. The problem is that `contains(null)` compiles today and resolves to the single `contains(IComponentDestination)`. With three reference-typed overloads, that call becomes ambiguous and stops compiling. A distinct name avoids the problem and also makes it plain that the check is by name, not by object identity or equality.

The IConstant variants call `toDestinations(IConstant)` directly instead of converting with `toString()`. Whatever mapping the implementation applies to constants therefore stays in one place. The new checks agree with `toDestinations` by construction, whatever "name" means there.

The documentation needs a few cross-references so the new checks are found where they are needed. The javadoc of `future(String name)` gets a `@see` to `isFuture(String)`. The javadoc of `contains(IComponentDestination)` now says it compares a destination object and points to the name-based check. The two `getDestination` lookups get `@see` references to `containsDestination`. The English doc of `getDestinationIndex(IConstant)` gains a sentence naming the existence check. The two `toDestinations` docs reference both the existence check and the count. None of these comments was false before, so no existing statement needs correcting. The additions only state the new relationship.

Nothing existing changes behaviour. No method is renamed, no signature changes, and callers such as `ComponentRouting`, which calls `clear()` and `addDestinations(...)`, and `ComponentAdapter`, which calls `currentDestination()`, compile and behave as before. `ComponentContext` keeps its overrides and inherits the new defaults. It could later override them if it keeps an index by name internally.

One edge case is a name that was registered and then removed with `removeDestination(name)`. The new check reports false afterwards only if `toDestinations(name)` no longer returns that destination. That is the natural reading of both methods, but it is implementation behaviour, and a test should confirm it against `ComponentContext`. The same applies to `clearDestinations()`. After clearing, every `containsDestination` call should report false and every `destinationCount` call should report 0.

A test should pin down the following against `ComponentContext`. After `addDestination("beanA")`, `containsDestination("beanA")` is true and `destinationCount("beanA")` is 1. An unregistered name gives false and 0. Null gives false and 0 for both the String and the IConstant overloads. After `future(...)` registers a future, `isFuture` with its name is true, while an unknown name and null give false. `isFuture(name)` should also agree with `futureNames().contains(name)` for non-null names.

I keep the javadoc in the same bilingual style as its surroundings: Korean for the new member docs, and an English sentence where the neighbouring comment is English. The return-value wording "true : 존재" follows `isParameter`, so the four boolean checks read alike.

@@ -51,11 +51,26 @@
 	Set<String> futureNames();
 	
 	/**
+	 * 해당 명칭의 future가 생성되어 있는지 확인합니다.
+	 * {@link #futureNames()}를 기준으로 판단하므로 {@link #future(String)}를 호출하기 전에 존재 여부를 확인할 수 있습니다.
+	 * 
+	 * @param name Future명칭.
+	 * @return true : 존재, false : 미존재(name이 null인 경우 포함).
+	 */
+	default boolean isFuture(String name) {
+		if (name == null) {
+			return false;
+		}
+		return futureNames().contains(name);
+	}
+	
+	/**
 	 * future 반환.
 	 * 
 	 * @param name Future명칭.
 	 * @return IComponentFuture{V}
 	 * @throws SystemException
+	 * @see #isFuture(String)
 	 */
 	<V> IComponentFuture<V> future(String name) throws SystemException;
 	
@@ -350,6 +365,7 @@
 	
 	/**
 	 * Destination 존재 확인.
+	 * 전달된 {@link IComponentDestination} 객체를 비교합니다. 명칭으로 확인하려면 {@link #containsDestination(String)}를 사용합니다.
 	 * 
 	 * @param destination {@link IComponentDestination} 비교 메시지 객체.
 	 * @return boolean exist.
@@ -357,7 +373,36 @@
 	boolean contains(IComponentDestination destination);
 	
 	/**
+	 * 해당 명칭으로 설정된 Destination 존재 확인.
+	 * {@link #toDestinations(IConstant)}의 결과를 기준으로 판단합니다.
+	 * 
+	 * @param name destination name.
+	 * @return true : 존재, false : 미존재(name이 null인 경우 포함).
+	 */
+	default boolean containsDestination(IConstant name) {
+		if (name == null) {
+			return false;
+		}
+		return toDestinations(name).length > 0;
+	}
+	
+	/**
+	 * 해당 명칭으로 설정된 Destination 존재 확인.
+	 * {@link #toDestinations(String)}의 결과를 기준으로 판단합니다.
+	 * 
+	 * @param name destination name.
+	 * @return true : 존재, false : 미존재(name이 null인 경우 포함).
+	 */
+	default boolean containsDestination(String name) {
+		if (name == null) {
+			return false;
+		}
+		return toDestinations(name).length > 0;
+	}
+	
+	/**
 	 * Index of the named destination among those registered.
+	 * {@link #containsDestination(IConstant)} tells whether anything is registered under the name at all.
 	 */
 	int getDestinationIndex(IConstant name);
 	
@@ -373,6 +418,7 @@
 	 * 
 	 * @param name destination name.
 	 * @return {@link IComponentDestination}.
+	 * @see #containsDestination(IConstant)
 	 */
 	IComponentDestination getDestination(IConstant name);
 	
@@ -381,6 +427,7 @@
 	 * 
 	 * @param name destination name.
 	 * @return {@link IComponentDestination}.
+	 * @see #containsDestination(String)
 	 */
 	IComponentDestination getDestination(String name);
 	
@@ -575,14 +622,46 @@
 	/**
 	 * 설정된 IComponentDestination을 반환 합니다.
 	 * @return not null
+	 * @see #containsDestination(IConstant)
+	 * @see #destinationCount(IConstant)
 	 */
 	IComponentDestination[] toDestinations(IConstant name);
 	
 	/**
 	 * 설정된 IComponentDestination을 반환 합니다.
 	 * @return not null
+	 * @see #containsDestination(String)
+	 * @see #destinationCount(String)
 	 */
 	IComponentDestination[] toDestinations(String name);
+	
+	/**
+	 * 해당 명칭으로 설정된 IComponentDestination 갯수를 반환 합니다.
+	 * {@link #toDestinations(IConstant)}의 결과 갯수와 같습니다.
+	 * 
+	 * @param name destination name.
+	 * @return 설정된 갯수(name이 null인 경우 0).
+	 */
+	default int destinationCount(IConstant name) {
+		if (name == null) {
+			return 0;
+		}
+		return toDestinations(name).length;
+	}
+	
+	/**
+	 * 해당 명칭으로 설정된 IComponentDestination 갯수를 반환 합니다.
+	 * {@link #toDestinations(String)}의 결과 갯수와 같습니다.
+	 * 
+	 * @param name destination name.
+	 * @return 설정된 갯수(name이 null인 경우 0).
+	 */
+	default int destinationCount(String name) {
+		if (name == null) {
+			return 0;
+		}
+		return toDestinations(name).length;
+	}
 	
 	/**
 	 * 설정된 전체 IComponentDestination의 Iterator를 반환 합니다.
